A shopper often moves from the product tagging feed to one merchant's products or to a search, then comes back. Today the arguments for that second feed must be put together from scratch, by someone who knows whether the first was opened with a tagging mode or an entry point. A missed value breaks the session trail or loses picked products. I want a feed's arguments to yield those for a merchant feed or a search opened from it, keeping tagging context, session, media and picks, and to take the picks back afterwards. Existing ways of building arguments must behave as now.

The arguments describe one opening of the tagging feed: how products are tagged, the session and waterfall, the merchant, media and query, and the picks. Two public constructors produce the full set. One takes a `ProductTaggingMode`, the other takes an `entryPointCode`, and each asks for twelve values. Nothing in these lines helps when one feed leads to another, although that second feed shares most of what the first was opened with.

The awkward part is that a caller holding some arguments cannot just pass them on. It has to look at whether `taggingMode` is set, because the mode constructor takes a non-null mode, and otherwise use the entry point constructor. Both also want a non-null `ProductTaggingSource`, while the `taggingSource` field is nullable. So the caller must branch on something it has no interest in, then restate twelve values, six of which are neighbouring nullable strings that the compiler will happily let it swap.

Changing the existing arguments in place is tempting because the fields are `var`. That is wrong here: the first feed is still on the back stack, and writing a merchant or a query into its arguments would change what it shows when the shopper returns. The second feed also needs the first feed's module as its own `priorModule`, since `tabId` reads that value for the loads. A separate object is the right result.

I settle on two openings, since they are the two fields that narrow a feed: `forMerchant` and `forQuery`. A merchant feed gets the new merchant and no query, because a search typed on the previous feed says nothing about what to show of that merchant. A search keeps the current `merchantId`, so searching while on one merchant stays within that merchant, and searching from a feed without one stays general.

Everything else follows from what the new feed is. The mode or entry point, the tagging source, the session, the waterfall and the media are the same act of tagging, so they carry over. `clientState` describes what the user did on a feed, and nothing has been done on the new one, so it starts as null. The header belongs to the particular feed too, so I let the caller supply one or pass null rather than reuse a header written for the screen before.

To build such an object without branching, I need one constructor that accepts both a nullable mode and a nullable entry point. I make it private, because a public one would let outsiders pass a mode and an entry point together and leave open which one counts. It takes the `Source` object itself instead of deriving it from `taggingSource.value`. That way arguments whose `taggingSource` is null can still be continued and keep the source they were opened with.

Once that constructor exists, both public ones should delegate to it. The entry point constructor currently fills the fields in its own body, and the mode constructor has a body of the same kind. A third body for continued feeds would mean that a later field must be set in three places, and since the fields default to null or false, a forgotten one would pass silently. With delegation there is one body. The mode constructor passes null for the entry point and the other passes null for the mode, which matches what the untouched fields hold today.

Calling the four-argument constructor and then assigning fields on the result would also work, and would be shorter. I decide against it for that same reason: it would be another list of assignments to keep in step. The positional delegation does need care with the order, so I keep the private parameters in the order mode, tagging source, entry point, source, state, header, and then the same sequence the public constructors already use from `priorModule` onwards.

Callers should notice nothing. The parcelable creators and the parcel test build these arguments with twelve values, and both twelve-value signatures keep their parameter order, types and nullability. The private constructor has fourteen parameters, so it cannot compete in overload resolution with either. I also move `entryPointCode` up beside the other opening fields, with its name, type and default unchanged, since the shared constructor now fills it with the rest.

Take arguments built with `ProductTaggingSource.EDIT_MEDIA`, entry point 2, prior module "composer", session "s1", waterfall "w1", no merchant, media "m9", query "shoes", picks of only "p1", and multi-select on. Today, opening merchant "42" from there means choosing the entry point constructor and spelling out all twelve values again. With the new code, `forMerchant("tagging_feed", "42", null)` gives entry point 2, no mode, prior module "tagging_feed", session "s1", waterfall "w1", merchant "42", media "m9", a null query, and "p1" still picked.

The way back matters as much. If the shopper adds "p2" on the merchant feed, the first feed should show both when it reappears. `takePicksFrom` replaces the first feed's `selectedProductIds` with the second's, so "p1" and "p2" come back, and removing "p1" there removes it here. Replacing rather than merging is right because the second feed started from the first one's picks: a union would bring back a product the shopper just dropped, and could leave a single-select feed with two.

Lists are copied in both directions with `toList()`, because a caller may hand in a mutable list and keep changing it. Without the copy, a pick on the second feed could alter the first before the shopper returns. A null list stays null rather than becoming empty, so I do not blur a difference that readers of the field may depend on. No new state is held, so the parcel probably needs nothing extra; that is worth confirming with a round trip of continued arguments.

A test should pin the merchant and search cases from both kinds of opening, checking that the mode or entry point survives and the other stays null, that the query is dropped for a merchant and the merchant kept for a search, and that the original arguments are untouched. Another should change the second feed's picks, take them back, and check a removal as well as an addition. A third should continue arguments made with only a `Source` and expect the same source object. The comment over `tabId` also needs a sentence, since for a continued feed the screen logged is the feed before it.

@@ -22,6 +22,9 @@
     @JvmField var clientState: ShoppingTaggingFeedClientState? = null
     @JvmField var header: ShoppingTaggingFeedHeader? = null
 
+    /** The entry point code (ActionConstants.FIRST to SEVENTH) the feed was opened from, where it was opened with one. */
+    @JvmField var entryPointCode: Int? = null
+
     /** The merchant, the media, the query and the products picked, and whether several may be picked. */
     @JvmField var merchantId: String? = null
     @JvmField var mediaId: String? = null
@@ -42,8 +45,30 @@
         query: String?,
         selectedProductIds: List<String>?,
         isMultiSelect: Boolean,
-    ) : this(priorModule, sessionId, waterfallId, Source(taggingSource.value)) {
+    ) : this(
+        taggingMode, taggingSource, null, Source(taggingSource.value), clientState, header,
+        priorModule, sessionId, waterfallId, merchantId, mediaId, query, selectedProductIds, isMultiSelect,
+    )
+
+    /** Fills every field, for a feed opened with a mode, with an entry point, or from another feed. */
+    private constructor(
+        taggingMode: ProductTaggingMode?,
+        taggingSource: ProductTaggingSource?,
+        entryPointCode: Int?,
+        source: Source,
+        clientState: ShoppingTaggingFeedClientState?,
+        header: ShoppingTaggingFeedHeader?,
+        priorModule: String?,
+        sessionId: String?,
+        waterfallId: String?,
+        merchantId: String?,
+        mediaId: String?,
+        query: String?,
+        selectedProductIds: List<String>?,
+        isMultiSelect: Boolean,
+    ) : this(priorModule, sessionId, waterfallId, source) {
         this.taggingMode = taggingMode
+        this.entryPointCode = entryPointCode
         this.taggingSource = taggingSource
         this.clientState = clientState
         this.header = header
@@ -53,9 +78,6 @@
         this.selectedProductIds = selectedProductIds
         this.isMultiSelect = isMultiSelect
     }
-
-    /** The entry point code (ActionConstants.FIRST to SEVENTH) the feed was opened from, where it was opened with one. */
-    @JvmField var entryPointCode: Int? = null
 
     constructor(
         taggingSource: ProductTaggingSource,
@@ -70,17 +92,34 @@
         query: String?,
         selectedProductIds: List<String>?,
         isMultiSelect: Boolean,
-    ) : this(priorModule, sessionId, waterfallId, Source(taggingSource.value)) {
-        this.taggingSource = taggingSource
-        this.entryPointCode = entryPointCode
-        this.clientState = clientState
-        this.header = header
-        this.merchantId = merchantId
-        this.mediaId = mediaId
-        this.query = query
-        this.selectedProductIds = selectedProductIds
-        this.isMultiSelect = isMultiSelect
+    ) : this(
+        null, taggingSource, entryPointCode, Source(taggingSource.value), clientState, header,
+        priorModule, sessionId, waterfallId, merchantId, mediaId, query, selectedProductIds, isMultiSelect,
+    )
+
+    /** Arguments for the feed of one merchant's products, opened from this feed; the query is left behind. */
+    fun forMerchant(feedModule: String, merchantId: String, header: ShoppingTaggingFeedHeader?): ShoppingTaggingFeedArguments =
+        continueOn(feedModule, merchantId, null, header)
+
+    /** Arguments for a search opened from this feed, within its merchant where it has one. */
+    fun forQuery(feedModule: String, query: String, header: ShoppingTaggingFeedHeader?): ShoppingTaggingFeedArguments =
+        continueOn(feedModule, merchantId, query, header)
+
+    /** Takes over the products picked on a feed opened from this one, once the user is back from it. */
+    fun takePicksFrom(continued: ShoppingTaggingFeedArguments) {
+        selectedProductIds = continued.selectedProductIds?.toList()
     }
+
+    /** The same tagging, session, media and picks for a new feed, on which the user has done nothing yet. */
+    private fun continueOn(
+        feedModule: String,
+        merchantId: String?,
+        query: String?,
+        header: ShoppingTaggingFeedHeader?,
+    ): ShoppingTaggingFeedArguments = ShoppingTaggingFeedArguments(
+        taggingMode, taggingSource, entryPointCode, source, null, header,
+        feedModule, sessionId, waterfallId, merchantId, mediaId, query, selectedProductIds?.toList(), isMultiSelect,
+    )
 
     override fun describeContents(): Int = 0
 
@@ -103,7 +142,10 @@
     /** Where the tagging feed was opened from, as logged. */
     class Source(@JvmField val value: String)
 
-    /** The screen the feed was opened on, the chain of sessions it belongs to, and where it was opened from, as the loads log them. */
+    /**
+     * The screen the feed was opened on, the chain of sessions it belongs to, and where it was opened from, as the loads log them.
+     * A feed opened from another tagging feed has that feed as its screen, and shares its chain and where it was opened from.
+     */
     val tabId: String?
         get() = priorModule
 
